Reading a typed wrapper fails with a NullPointerException whenever the response object has no `__typename`, even if the fragment's own fields can all be read. Code that already knows which type it is reading, for instance from a trimmed or hand-built payload, has no way to say so. Let such a caller supply the typename to assume when the object carries none. A typename that is present must still win, and reading through the shared instance must stay as strict as today.

The adapter collects the typename into `str`, lets `PointFragmentAdapter` read the object, and only then calls `Intrinsics.checkNotNull(str)`. If the object has no `__typename`, `str` is still null at that point and the read ends in a NullPointerException. By then the fragment has already been built and is sitting in `fromJson`, so the adapter throws away a usable result for want of one string. For a general response that is right, because the wrapper should not invent a type. For a caller that knows the type from context it is needlessly final, and the private constructor with no arguments leaves `INSTANCE` as the only behaviour available.

I want the choice to belong to the adapter object, not to the read call. `fromJson` is an override of the Apollo `Adapter` interface, so its parameters are fixed, and an adapter is probably handed to other adapters as a value. A second instance carrying a fallback fits that shape: it is still a `TypedWrapperAdapter` and can go wherever one is accepted. I make the constructor take the fallback, build `INSTANCE` with null, and offer a static `withFallbackTypename` for the lenient form. Hard-coding a typename inside the adapter would be shorter, but nothing here says which concrete types the fragment is used on, and it would weaken every existing read at once.

Take an object with the fragment's fields and no `__typename`. Today `str` is null and the check throws. With `INSTANCE` the fallback is null too, so `typename` is null and the same check throws at the same point, after the fragment read. With `withFallbackTypename("Point")`, `typename` becomes "Point" and the wrapper is returned with the fragment that was read. Now take an object whose `__typename` is "GeoPoint". `str` is "GeoPoint" today, and it stays the chosen value under both forms, because the fallback is consulted only when `str` is null.

A null passed to `withFallbackTypename` needs care. Let through, it would quietly produce an adapter that behaves like `INSTANCE`, and the mistake would surface much later, on the first object lacking a typename. I check it in the factory so that it fails where it is made. An empty string is accepted as given, since the adapter does not judge typenames that come from the response either.

There is one consequence on the writing side. The typename goes into the shared object together with the fragment's fields, and the wrapper does not record where its typename came from. A wrapper read with a fallback is therefore written out with that assumed typename, as if the server had sent it. I think that is the useful result, because the written object can then be read strictly, but it deserves a sentence in the documentation of the new method. The comment above the check also has to change, as a missing `__typename` no longer always fails.

Tests should pin four things: `INSTANCE` still throws on an object without `__typename`; a fallback adapter returns the fallback for that same object; a fallback adapter returns the typename from the object when there is one; and a null fallback is refused straight away. The reads need a reader that can rewind, as they do now. It still has to be checked that `PointFragmentAdapter` does not itself insist on a `__typename`, since the fallback only supplies the wrapper's own string.

@@ -3,6 +3,9 @@
  * rereading the whole object with PointFragmentAdapter. When writing, the typename and the
  * fragment's fields go into one shared object, with no nesting. Both directions depend on the
  * caller opening and closing that object.
+ *
+ * INSTANCE requires __typename in the response. An adapter from withFallbackTypename accepts an
+ * object without it and assumes the given typename instead.
  */
 package app.graphql.adapter;
 
@@ -21,10 +24,25 @@
 
 public final class TypedWrapperAdapter implements Adapter<DriverInviteResponses.TypedWrapper> {
 
-    public static final TypedWrapperAdapter INSTANCE = new TypedWrapperAdapter();
+    public static final TypedWrapperAdapter INSTANCE = new TypedWrapperAdapter(null);
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename");
 
-    private TypedWrapperAdapter() {
+    // Null means that the response has to carry __typename itself
+    private final String fallbackTypename;
+
+    private TypedWrapperAdapter(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
+
+    /**
+     * Returns an adapter that assumes the given typename when an object has no __typename. A
+     * typename in the object always wins. The wrapper does not record that its typename was
+     * assumed, so writing it out again includes the assumed one.
+     */
+    public static TypedWrapperAdapter withFallbackTypename(String fallbackTypename) {
+        // A null here would silently give the strict behaviour of INSTANCE
+        Intrinsics.checkNotNull(fallbackTypename);
+        return new TypedWrapperAdapter(fallbackTypename);
     }
 
     @Override
@@ -40,10 +58,11 @@
         // rewind needs a reader that keeps the object in memory, such as the one a buffered
         // ObjectAdapter supplies. A plain streaming reader cannot go back.
         PointFragment fromJson = PointFragmentAdapter.INSTANCE.fromJson(jsonReader, customZalreNix);
-        // The check runs after the fragment read, so a missing __typename fails with
-        // NullPointerException only once the object has been fully consumed.
-        Intrinsics.checkNotNull(str);
-        return new DriverInviteResponses.TypedWrapper(str, fromJson);
+        String typename = str != null ? str : fallbackTypename;
+        // The check runs after the fragment read, so a missing __typename without a fallback fails
+        // with NullPointerException only once the object has been fully consumed.
+        Intrinsics.checkNotNull(typename);
+        return new DriverInviteResponses.TypedWrapper(typename, fromJson);
     }
 
     @Override
